The announcement banner shows only one message at a time. When a second announcement arrives while the first is still up, the first vanishes at once, with no fade, even if it had only just appeared. Announcements raised close together therefore hide each other. Messages that arrive while a banner is up should wait their turn and show in order, each getting its full time and fade. Repeating the message already on screen should just restart it, and the same message should never wait in line twice. Callers also need a way to dismiss everything and to learn whether more messages are waiting.

Today doAnnouncement throws away whatever is on screen. It sets mTimer to -1, stores the new label and icon, lays out the icon rect and arms mTimer = timer + FADE_TIME. Nothing checks whether the old banner was still counting down. Take an announcement with timer 2000 at time 0 and a second with timer 1500 at time 500. The first has about 1900 ms left, yet it is replaced on the spot without passing through the 400 ms fade that draw is written to produce. The player sees the first message for half a second, which is often too short to read. The fade logic in draw only ever runs for whichever message came last.

The cause is that the view holds exactly one announcement's state: mLabel, mIcon, the two scratch rects and mTimer. There is nowhere to put a second message, so it has to overwrite the first. What I want is a small FIFO of pending messages. A new call either starts showing at once, when the banner is idle, or is parked until the current one has run out. The existing single-slot state stays as the "currently showing" slot, so draw does not need to learn anything new.

I split the old doAnnouncement body into a private showAnnouncement. It keeps the layout work exactly as it is: reset mTimer to -1 while rebuilding, compute iconScale from getHeight(), fill mScratchRectSrc and mScratchRectDst, arm the timer and clear mBoundsMeasured. The public doAnnouncement becomes the entry point that decides whether to show now or queue. This split also helps the icon layout. It needs the laid-out height, and a queued message is only laid out when it actually comes up, so the height used is the one in force at that moment. It is no longer the height at the time of the call.

Advancing the queue belongs in update, since that is what already counts mTimer down. After the decrement, if mTimer is below zero and something is waiting, update polls the head, shows it and requests a redraw. In the example, with 16 ms updates the first banner reaches mTimer 0 after 150 updates, having faded through its last 400 ms. The next update takes it to -16, and the second banner comes up in that same call with mTimer 1900. The first message gets its full 2000 ms plus fade, and the second follows with no gap.

I considered shortening the current banner's hold time when something is queued, so a burst does not back up. I decided against it for now, because it changes how long existing callers' messages stay up. A cap on the queue length is simpler and bounds the lag. At eight waiting entries the oldest waiting one is dropped, never the one on screen.

Repeats need their own rule, or a message raised every frame would fill the queue with copies. If the label equals the one currently showing and mTimer is still non-negative, I restart it through showAnnouncement, which gives the same result as today's overwrite. Say "Not enough gold" has 1000 ms left and is raised again with timer 2000. mTimer goes to 2400 exactly as before, and nothing is queued. If the same label is already waiting, the new call is dropped and the waiting entry keeps its position, icon and timer. Comparison goes through a small null-tolerant helper, because mLabel is null until the first announcement and a caller could pass null.

The idle test is mTimer < 0 && mQueue.isEmpty(). Both parts matter. If setTimer(-1) hid the banner while entries were waiting, showing a new message at once would jump ahead of older ones. In that case the new message is queued, and the next update brings up the oldest waiting entry first.

setIcon used to call doAnnouncement(mLabel, icon, mTimer - FADE_TIME). Left as it is, that call would go through the new queueing logic. It would hit the same-label branch while the banner is up, which happens to work. But it would queue a copy of the label if the banner were hidden and others were waiting, and that is wrong. setIcon only ever means "change the icon of what is on screen". It now calls showAnnouncement directly. The arithmetic is unchanged: with mTimer at -1 it passes -401 and gets mTimer -1 back, so a hidden banner stays hidden. Queued entries keep the icons they were queued with, and I say so in its comment.

Threading needs care. update calls postInvalidate rather than invalidate, so it probably runs off the UI thread, and doAnnouncement may be called from game code on another thread. The queue is an ArrayDeque, which is not thread-safe. I guard doAnnouncement, update, setIcon and the new query and clear methods with synchronized on the queue itself, and showAnnouncement is only called while that lock is held. draw still reads the showing slot without the lock. It did so before, and the mTimer = -1 at the start of the rebuild remains the guard against drawing a half-built layout.

setTimer stays as a plain setter, since other code may rely on it directly. Its meaning with a queue needs stating, though. Hiding the current banner with a negative value lets the next waiting message appear on the following update. For a real "dismiss everything" there is a new method that clears the queue, sets mTimer to -1 and posts a redraw. A second new method reports whether anything is waiting. isVisible keeps its exact condition, mTimer > 0, and its doc now notes that waiting messages do not count. The test code that waits for isVisible to become true after it was false still works. A queued message becomes visible as soon as update brings it up.

Comments have to follow. The header comment described doAnnouncement as arming the countdown, and the setTextSize doc said remeasurement happens only after doAnnouncement or setIcon. Both now mention that a queued announcement is set up and measured when it comes up. The draw comment that credits the label to doAnnouncement now refers to the announcement being shown. The old doc on doAnnouncement about needing the laid-out height moves to showAnnouncement, where it is true.

A test should pin down several cases. The first is ordering: two different labels raised back to back must show in call order, the second only after the first's mTimer goes negative. The second is repetition: raising the showing label again must not change hasQueuedAnnouncements, and raising a waiting label twice must leave one entry. The third is the cap: a ninth distinct waiting label must evict the oldest waiting one. Further tests should check that setIcon on a hidden banner leaves it hidden and queues nothing, and that clearing leaves isVisible false and nothing waiting across further updates.

The only new import is java.util.ArrayDeque. The entry type is a private static nested class holding label, icon and timer, declared at the end of the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed banner: a rounded translucent box centred horizontally, holding an optional icon
- * and a label. doAnnouncement lays out the icon and arms a countdown of the requested time plus a
- * 400 ms fade. update counts it down and requests redraws. draw measures the box once per
- * announcement and fades box, text and icon during the last 400 ms. The shared PaintShop paints
- * are borrowed during draw and restored afterwards.
+ * and a label. doAnnouncement shows a banner at once when none is up and otherwise queues it, so
+ * announcements follow one another instead of cutting each other off. Showing one lays out the
+ * icon and arms a countdown of the requested time plus a 400 ms fade. update counts it down,
+ * brings up the next queued announcement once it runs out and requests redraws. draw measures
+ * the box once per announcement and fades box, text and icon during the last 400 ms. The shared
+ * PaintShop paints are borrowed during draw and restored afterwards.
  */
 package com.ixvavik.war.ui;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class InterfaceAnnouncement extends View
 {
     private static final int CONTENT_MARGIN_GAP_X = 16;
@@ -25,10 +29,22 @@
     private static final int FADE_TIME = 400;
 
     /**
+     * How many announcements may wait behind the one on screen. When the queue is full, the oldest
+     * waiting announcement is dropped to make room.
+     */
+    private static final int MAX_QUEUED = 8;
+
+    /**
      * A negative value hides the banner; the value otherwise holds the milliseconds left,
      * including the fade.
      */
     private int mTimer = -1;
+
+    /**
+     * Announcements waiting for the banner on screen to fade out, oldest first. Also serves as the
+     * lock for every change to the banner state.
+     */
+    private final ArrayDeque<QueuedAnnouncement> mQueue = new ArrayDeque<QueuedAnnouncement>();
 
     private Bitmap mIcon;
 
@@ -63,8 +79,9 @@
     }
 
     /**
-     * The box width is only remeasured after doAnnouncement or setIcon, so a new size should be
-     * set before one of those calls.
+     * The box width is only remeasured when an announcement starts showing (straight from
+     * doAnnouncement or when a queued one comes up) or after setIcon, so a new size should be set
+     * before that happens.
      */
     public void setTextSize(int size, int height)
     {
@@ -96,8 +113,8 @@
         float alpha;
         float iconGap = 0;
 
-        // Measurement waits until draw because it needs the view width and the label set by
-        // doAnnouncement. The box fits the label plus 32 scaled pixels on each side, plus the icon
+        // Measurement waits until draw because it needs the view width and the label of the
+        // announcement being shown. The box fits the label plus 32 scaled pixels on each side, plus the icon
         // and a 16 px gap if present. It is then centred, and the icon rect is shifted into it.
         if (!mBoundsMeasured)
         {
@@ -160,10 +177,48 @@
     }
 
     /**
-     * Needs the laid-out height, because the icon is scaled to fill it minus the top and bottom
-     * margins.
+     * Shows the announcement straight away when nothing is on screen or waiting. Otherwise it waits
+     * until the current banner and any earlier queued ones have faded out. Repeating the label that
+     * is on screen restarts that banner instead, and a label that is already waiting is not queued
+     * twice.
      */
     public void doAnnouncement(String label, Bitmap icon, int timer)
+    {
+        synchronized (mQueue)
+        {
+            if (mTimer < 0 && mQueue.isEmpty())
+            {
+                showAnnouncement(label, icon, timer);
+                return;
+            }
+
+            if (mTimer >= 0 && sameLabel(label, mLabel))
+            {
+                showAnnouncement(label, icon, timer);
+                return;
+            }
+
+            for (QueuedAnnouncement queued : mQueue)
+            {
+                if (sameLabel(label, queued.label)) return;
+            }
+
+            if (mQueue.size() >= MAX_QUEUED) mQueue.poll();
+            mQueue.add(new QueuedAnnouncement(label, icon, timer));
+        }
+    }
+
+    private static boolean sameLabel(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the announcement on screen at once, replacing whatever is showing. Needs the laid-out
+     * height, because the icon is scaled to fill it minus the top and bottom margins. Callers hold
+     * the queue lock.
+     */
+    private void showAnnouncement(String label, Bitmap icon, int timer)
     {
         mTimer = -1;
         mLabel = label;
@@ -197,31 +252,85 @@
 
     public void update(int delta)
     {
-        if (mTimer >= 0)
-        {
-            mTimer -= delta;
-            postInvalidate();
-        }
-    }
-
+        synchronized (mQueue)
+        {
+            if (mTimer >= 0)
+            {
+                mTimer -= delta;
+                postInvalidate();
+            }
+
+            // Brings up the next waiting announcement as soon as the current one has gone.
+            if (mTimer < 0 && !mQueue.isEmpty())
+            {
+                QueuedAnnouncement next = mQueue.poll();
+                showAnnouncement(next.label, next.icon, next.timer);
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Only affects the banner on screen. Hiding it with a negative value lets the next waiting
+     * announcement come up on the following update.
+     */
     public void setTimer(int timer)
     {
         mTimer = timer;
     }
 
     /**
-     * At exactly zero this reports false, even though draw still runs at zero alpha.
+     * At exactly zero this reports false, even though draw still runs at zero alpha. Announcements
+     * that are still waiting do not count.
      */
     public boolean isVisible()
     {
         return mTimer > 0;
     }
 
+    public boolean hasQueuedAnnouncements()
+    {
+        synchronized (mQueue)
+        {
+            return !mQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Hides the banner on screen and drops every announcement still waiting.
+     */
+    public void clearAnnouncements()
+    {
+        synchronized (mQueue)
+        {
+            mQueue.clear();
+            mTimer = -1;
+        }
+        postInvalidate();
+    }
+
     public void setIcon(Bitmap icon)
     {
-        // Rebuilds the layout with the current label and remaining time, which also restarts
-        // measurement; the fade doAnnouncement adds is already in the remaining time, and a hidden
-        // banner stays hidden.
-        doAnnouncement(mLabel, icon, mTimer - FADE_TIME);
+        // Rebuilds the layout of the banner on screen with its label and remaining time, which
+        // also restarts measurement; the fade is already in the remaining time, and a hidden
+        // banner stays hidden. Waiting announcements keep the icons they were queued with.
+        synchronized (mQueue)
+        {
+            showAnnouncement(mLabel, icon, mTimer - FADE_TIME);
+        }
+    }
+
+    private static final class QueuedAnnouncement
+    {
+        final String label;
+        final Bitmap icon;
+        final int timer;
+
+        QueuedAnnouncement(String label, Bitmap icon, int timer)
+        {
+            this.label = label;
+            this.icon = icon;
+            this.timer = timer;
+        }
     }
 }
